When the service is started to show the live-weather notification, that notification is built once and never touched again. The 30-minute refresh loop updates the home-screen widgets, but the notification keeps its original time, temperature and condition. After a few hours the foreground notification shows stale weather while the widgets are current. The weather notification should refresh on the same 30-minute schedule, but only while it is the notification being shown. After a reminder start or a plain start has replaced it, the refresh must not bring the weather notification back.

Today `onCreate` posts a runnable that fires every 30 minutes. It walks the widget ids from `RTWidget.getWIds()`, calls `NIUWidgetConfigActivity.updateAppWidget` for each one, and then posts itself again. Nothing in that loop touches notification id 11. The weather notification comes only from `createNotificationWeather`, and `onStartCommand` calls that only when the `from` extra is `weather`. The one other caller, `loadData`, is never called anywhere. So once the weather notification is posted, its `tv_time` text (built from `System.currentTimeMillis()`), temperature, condition and air-quality badge stay as they were until something restarts the service with that extra.

The file already has most of what a refresh needs. `loadData` reads the stored city, runs a `WeatherPresenter`, and rebuilds the weather notification in `showWeatherView`. The missing piece is calling it from the periodic runnable. That would make no sense when the weather notification is not the one on screen, though. All three builders post under id 11. `onStartCommand` first posts the generic notification, then swaps in weather or the reminder. A start with `punch`, or a start with no extra (as the main activity and the widget config screen probably do), leaves a different notification in that slot. Blindly rebuilding the weather notification every 30 minutes would overwrite the sign-in reminder, which is wrong.

So the service needs to remember whether the last start chose the weather notification. I add a private boolean. `onStartCommand` clears it right after the generic notification is posted, because at that point whatever was there has been replaced. It is set to true only inside the O-and-later weather branch, just before `createNotificationWeather` runs. The periodic runnable calls `loadData()` when the flag is set. On older releases the weather branch never runs, so the flag stays false and no pointless network request is made.

I considered reusing the existing `showNotification` field, but it has a different meaning. `createNotificationWeather` checks it first and returns early when it is false, so turning it off for a punch start would also block a later, legitimate weather start. A separate flag keeps the two ideas apart and leaves `showNotification` as it is.

Timing is the edge case. `loadData` is asynchronous, so a `punch` start could arrive while a presenter request is still in flight. If `showWeatherView` rebuilt unconditionally, the late weather result would wipe out the reminder that was just posted. So the callback also checks the flag, next to its existing SDK check. Because the handler was created on the service's thread, the runnable runs there too. The presenter's callback probably does as well, so a plain field is enough. If the weather bean is not cached yet, `createNotificationWeather` still returns early as it does now. The generic notification then stays until a later refresh finds data. That is an improvement over today, where it would stay forever. When the stored city is empty, `loadData` does nothing, as before.

Two examples. First, a weather start at 10:00 shows 10:00 and 21°. At 10:30 the current code refreshes the widgets and the notification still reads 10:00 and 21°. With the new lines, the 10:30 run sees the flag, calls `loadData`, and `showWeatherView` rebuilds the notification with the current time. It probably also shows a new temperature, because the presenter most likely refreshes the cached bean that `ServiceUtils.getLiveWeatherBean` reads; that is worth checking. Second, a weather start followed by a `punch` start. The second start clears the flag and posts the reminder. At the next 30-minute run the widgets update, but `loadData` is not called, and the reminder stays.

Two comments need mending. The `onStartCommand` comment says a null intent or empty extra "only logs"; it now also clears the flag. The `loadData` javadoc must say that the rebuild is conditional. The widget refresh itself, its timing and the order of work in the runnable do not change, and neither does the behaviour of the three notification builders.

A test should start the service with `from=weather` and advance the main looper by 30 minutes. It should then assert that the notification under id 11 is still the custom weather layout with a fresh time string. It should also check that after a following `punch` start, advancing the looper leaves the "该去签到了!" reminder in place.

@@ -59,6 +59,12 @@
      * touching the notification.
      */
     boolean showNotification = true;
+    /**
+     * True while the last start chose the weather notification. The 30-minute refresh then reloads
+     * the stored city's weather and rebuilds that notification. Every start clears it first, because
+     * the generic notification replaces whatever was shown, and only a weather start sets it again.
+     */
+    private boolean weatherNotificationShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +98,12 @@
                 for (Integer widgetId : widgetIds) {
                     NIUWidgetConfigActivity.updateAppWidget(-1, null, widgetId);
                 }
+                // Keep the weather notification in step with the widgets rather than leaving the
+                // values from the original start on screen; skipped when another notification
+                // holds the slot.
+                if (weatherNotificationShown) {
+                    loadData();
+                }
                 //30分钟后再次执行
                 handler.postDelayed(this, 30 * 60 * 1000);
                 LogUtils.d("NIU Service Run", widgetIds);
@@ -156,13 +168,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        // The generic notification has just replaced whatever was shown, so the periodic weather
+        // refresh stops unless this start asks for weather again.
+        weatherNotificationShown = false;
         // weather swaps in the live-weather notification and punch swaps in the reminder; both
         // reuse id 11 and so replace the generic one just posted. A null intent or empty extra
-        // only logs.
+        // only logs, and the weather refresh stays off.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("from"))) {
             if (intent.getStringExtra("from").equals("weather")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.i("erictest", "NIUService");
+                    weatherNotificationShown = true;
                     createNotificationWeather();
                 }
             } else if (intent.getStringExtra("from").equals("punch")) {
@@ -178,8 +194,9 @@
 
     /**
      * Reads the stored city and, if one is set, runs a presenter that requests partial data. Its
-     * only view action is to rebuild the weather notification once data arrives; loading-state
-     * updates are ignored.
+     * only view action is to rebuild the weather notification once data arrives, and only while
+     * the weather notification is still the one shown, so a reminder posted in the meantime is
+     * not overwritten; loading-state updates are ignored.
      */
     private void loadData() {
         RTWidget rtWidget = new RTWidget();
@@ -189,7 +206,7 @@
             presenter.attachView(new WeatherViewInterface() {
                 @Override
                 public void showWeatherView(BaseWeatherBean weatherBean) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && weatherNotificationShown) {
                         createNotificationWeather();
                     }
                 }
